Tapping a row in the audit scan list only reports that something was tapped. The callback gets neither the item nor its position, so a screen cannot react differently to different audit entries. Callers need an optional way to learn which item was tapped and where it sits in the list. The existing no-argument callback must keep working exactly as it does now.

Today every row binds the same click handler, `this::dispatchAction`. That method calls `listener.onScanAction()` when a listener is set, and otherwise only a no-op `stubTags` call. The interface comment says it plainly: the callback carries no arguments, so a listener cannot tell which row was tapped. The adapter holds the list and knows the holder being bound, so this information exists but is dropped. The fragment builds the adapter with an anonymous `OnScanActionListener` and only ever calls `setItems`. Any screen that wanted per-item behaviour would have to keep its own parallel bookkeeping, and it still could not recover the position.

I don't want to change `OnScanActionListener` itself. Adding parameters would break the fragment's anonymous implementation. A default method on the interface is tempting, but it mixes two contracts into one type and depends on default-method support in the build. A separate optional listener is cleaner. It gets a small second interface that receives the `AuditItem` and its position, a field that starts null, and a setter. The old listener is still called first and behaves the same, so nothing about current callers changes. The new callback then fires only when someone has set it. Like `listener`, the new field is read when the tap happens, so replacing it also applies to rows that are already bound.

The position has to be read when the tap happens, not captured at bind time. Rows can shift after a bind. So the click handler becomes a lambda that passes the holder to `dispatchAction`, and there I ask `holder.getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` while a row is being removed, and `items` can be null or have shrunk. The item listener is therefore skipped unless the position is not `NO_POSITION`, `items` is non-null, and the position is below `items.size()`. A late tap then never causes an out-of-bounds `get`. The action listener is called regardless of those checks, as it is today.

Here is an example with a list of three items where the user taps the second row. Today only `onScanAction()` runs. With the new lines, `onScanAction()` runs first, and then the item listener receives `items.get(1)` and position 1. If a row is tapped just as it is removed, the position comes back as -1. The action listener still fires and the item listener does not. With no item listener set, behaviour is identical to now.

Three comments become false or incomplete and must be mended. The first is the header sentence that calls the action listener "single" and says nothing carries the item. The second is the interface comment saying a listener cannot tell which row was tapped. The third is the bind comment saying every row triggers the same action whatever its position. A test should cover five cases: a tap calls both listeners in order; the item and position match the tapped row; a null item listener is harmless; `NO_POSITION` suppresses only the item callback; and a null list does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists AuditItem entries as rows, each with a title and an optional icon. Tapping any row calls
- * the single OnScanActionListener, which receives no item or position. The listener comes from the
+ * the OnScanActionListener, which receives no item or position, and then the optional
+ * OnScanItemListener with the tapped item and its position. The action listener comes from the
  * constructor, can be replaced through setListener, and is read when the tap happens, so a
  * replacement also applies to rows already bound. setItems keeps the caller's list reference and
  * redraws every row, and a null list counts as empty.
@@ -37,26 +38,49 @@
 
     private OnScanActionListener listener;
 
+    /**
+     * Optional; null until setItemListener is called.
+     */
+    private OnScanItemListener itemListener;
+
     public AuditScanAdapter(OnScanActionListener listener) {
         this.listener = listener;
         stubTags("knnwvk", "njawlce");
     }
 
     /**
-     * Reads the current listener on every tap and does nothing when it is null.
+     * Reads the current listeners on every tap and skips any that is null. The item listener is
+     * also skipped when the holder no longer has a valid position in the current list.
      */
-    private void dispatchAction() {
+    private void dispatchAction(AuditScanViewHolder holder) {
         if (listener != null) {
             listener.onScanAction();
+        }
+        if (itemListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && items != null && position < items.size()) {
+                itemListener.onScanItemAction(items.get(position), position);
+            }
         }
         stubTags("nynobdf", "yaixipn");
     }
 
     /**
-     * The callback carries no arguments, so a listener cannot tell which row was tapped.
+     * The callback carries no arguments; use OnScanItemListener to learn which row was tapped.
      */
     public interface OnScanActionListener {
         void onScanAction();
+    }
+
+    /**
+     * Receives the tapped item and its position as of the tap.
+     */
+    public interface OnScanItemListener {
+        void onScanItemAction(AuditItem item, int position);
+    }
+
+    public void setItemListener(OnScanItemListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -85,9 +109,9 @@
             AuditScanViewHolder.getIconView(holder).setImageDrawable(null);
         }
         stubLong(6548206, -5594570824499622446L, 0.23431071479676335, 0.20513749F);
-        // The same handler is set on every row at each bind, so every row triggers the same action
-        // whatever its position.
-        QfqFunctionUtil.setClickEvent(holder.itemView, this::dispatchAction);
+        // The same handler is set on every row at each bind. The action listener fires the same way
+        // for every row; the item listener is given the row's position as of the tap.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchAction(holder));
     }
 
     @Override
